The navigation capsule can be dragged, but nothing manages where it ends up. A drag can carry its position past the edge of the display, a release leaves it floating over whatever is there, and a window built again after a close forgets where the user put it.

After a drag, the capsule should settle against the nearer left or right side at the height where it was released. It should stay there when shown again, for as long as the app keeps running, and while its content changes size. A capsule that was never dragged should appear where it does today.

The drag handling stores the window position directly in the shared layout params. On each move it sets x to the start position plus dx and y to the start position plus dy, then updates the layout. Nothing compares those sums with the size of the display. On release after a drag, the handler only runs the layout update again and resets the route, so the last move decides the final position, whatever it was.

Take a display of 1280 by 720 and a capsule of 200 by 80, with the window at (40, 60). If the pointer travels 300 px to the left, the present lines store x as -260. Whether the platform draws the window off the display or pins it at the edge, the stored value is still -260. A second drag of 100 px to the right starts from there and reaches -160, so the user moves a finger and the capsule does not come back properly.

The second gap is memory. Creating the window builds new params and takes x and y from ScreenMetrics, so anything the user chose in an earlier window is gone. The manager keeps one NavigationCapsuleWindow in a final field and calls removeFloatWindow and launchNavigation on that same object. The instance is therefore the natural place to remember a dock position across rebuilds. I am not writing it to storage; a restart goes back to the configured offsets, which the request allows.

There is also a small drift that works against a fixed position. Every push increments x before the layout update, so ten pushes move the window ten pixels to the right. For a capsule resting against the right side, that would store a position past the edge. I do not know why the increment is there; it is probably meant to make the layout update count as a change. I keep it for a capsule that was never dragged and skip it only for a docked one.

What I remember matters more than that I remember something. Saving the raw x looks simplest, but it goes stale as soon as the capsule changes width, because the window is sized to its content. At the right side, x has to be the display width minus the capsule width. So I store the side as a boolean and the height as a number, and work out x each time the window is placed. One method does the placing, and every path that needs it calls that method.

The limits come from the display metrics of the view's own resources, less the view's current width or height, and never below zero. A capsule larger than the display then rests at 0 instead of getting a negative limit. The view is built from the context handed to the creation method, so its metrics are probably those of the car display. That deserves a check on a device whose car display differs from the built-in one.

During a move I clamp both sums to those limits. Since each sum still starts from the position captured at the down event, a pointer that overshoots the edge and comes back picks the capsule up again as soon as the sum is in range. In the example, the leftward drag now stores 0 instead of -260, and a following drag of 100 px to the right gives x = 100 while the finger is still down.

On release, the nearer side follows from comparing twice the clamped x with the largest allowed x, which is the same as asking on which half of the display the capsule's centre lies. With the window at (40, 60), a pointer moving from (100, 200) to (130, 203) puts it at (70, 63) under both the present and the new lines. Today it stays at (70, 63). With the limit at 1080, 140 is not greater, so it now docks left at (0, 63). A release at x = 700 gives 1400 and docks right at 1080.

A touch of 5 px or less remains a click, and performClick still runs for it. Even so, such a touch moves the params by those few pixels, which would leave a docked capsule slightly off its side. Ending the gesture therefore places a docked window again even when no drag happened. If the capsule was never docked, that placement returns at once, and a click leaves the position exactly as the moves left it, as happens now.

The listener has no case for a cancelled gesture, so a drag interrupted by the system would leave the capsule undocked in the middle of the display. I treat a cancel like the end of a drag, but with no click and no route reset, because neither happens on a cancel today. A cancel may also arrive after the window has been taken down, so the code that ends a drag has to tolerate missing params and a missing view.

The size of a freshly built view is zero until its first layout. A right dock computed during the push would then put x at the full display width of 1280. I accept that for an instant, since the alpha is zero at that point, and correct it from a layout change listener that reacts only when width or height differ from before. The same listener covers the capsule growing or shrinking later. Posting the placement keeps it out of the running layout pass, and a relayout at the same size does not trigger it again.

That listener must not fight the finger. If the content changes size in the middle of a drag, placing the window would pull it back to its old side. A flag set on move and dropped at the end of the gesture keeps the placement quiet meanwhile. A window removed while being dragged may never see the end of the gesture, so the flag is also reset whenever drag handling is set up for a view.

I considered sliding the capsule to its side with an animator, since the push already uses one for the fade. It would keep writing to the shared params for a while after release, so a new touch, a push or a removal would each have to stop it first. Settling in one step avoids that, and the motion can be added later without changing what is remembered. The height is likewise clamped only when placing, so a capsule that grew and shrank again returns to its released height.

Tests should pin down the final params. A release at x = 70 ends at 0, and one at x = 700 ends at 1080 with the sizes above. Drags past any edge stay between 0 and the limit. After a removal and a new push, a docked capsule has its side and height back once it is laid out, and repeated pushes leave x alone. Without a drag, a push still adds one to the configured offset. A width change from 200 to 260 on the right side should move x to 1020.

@@ -54,6 +54,19 @@
         CarDisplayManager.getInstance().getDefaultWrapper(), windowType(), this);
 
     /**
+     * Where the user left the capsule: the side it rests against and its top offset. Valid only
+     * while docked is true. Kept across removeFloatWindow, so the next window returns to the same
+     * place.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private int dockedY;
+    /**
+     * True from the first move of a gesture until it ends; the window is not re-docked meanwhile.
+     */
+    private boolean dragging;
+
+    /**
      * Static accessors used by the anonymous touch listener to reach the outer instance's params
      * and its layout update.
      */
@@ -151,10 +164,15 @@
         mapView.setAlpha(0f);
         mapView.setVisibility(View.VISIBLE);
 
-        // Each push moves the window one pixel right before the layout update, so repeated pushes
-        // add up.
-        layoutParams.x++;
-        updateLayout();
+        if (docked) {
+            // The user has placed the capsule: every push puts it back there.
+            placeDocked();
+        } else {
+            // Each push moves an undocked window one pixel right before the layout update, so
+            // repeated pushes add up.
+            layoutParams.x++;
+            updateLayout();
+        }
 
         // Fades in over 300 ms from the zero alpha set above.
         ObjectAnimator.ofFloat(mapView, "alpha", 0f, 1f)
@@ -225,7 +243,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         // Placed from the top-left corner at the offsets from ScreenMetrics; the drag handler
-        // later changes x and y.
+        // later changes x and y, and pushToStack replaces them when the user has docked the
+        // capsule.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = ScreenMetrics.getOffsetX();
         layoutParams.y = ScreenMetrics.getOffsetY();
@@ -253,6 +272,16 @@
         if (mapView == null || layoutParams == null || windowManager == null) {
             return;
         }
+        // A gesture on an earlier view may never have reported its end.
+        dragging = false;
+        // The right dock depends on the view's width, which is unknown before the first layout and
+        // changes with the content. Posted so that the window is not updated inside a layout pass.
+        mapView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::placeDocked);
+            }
+        });
         mapView.setOnTouchListener(new View.OnTouchListener() {
             // Touch state kept by this listener: the raw pointer and window positions captured at
             // ACTION_DOWN, and whether a drag happened.
@@ -278,8 +307,10 @@
                         // dx is 30.
                         int dx = (int) (event.getRawX() - downRawX);
                         int dy = (int) (event.getRawY() - downRawY);
-                        layoutParamsOf(NavigationCapsuleWindow.this).x = startLayoutX + dx;
-                        layoutParamsOf(NavigationCapsuleWindow.this).y = startLayoutY + dy;
+                        // Positions past an edge of the display are held at that edge.
+                        dragging = true;
+                        layoutParamsOf(NavigationCapsuleWindow.this).x = clamp(startLayoutX + dx, maxX());
+                        layoutParamsOf(NavigationCapsuleWindow.this).y = clamp(startLayoutY + dy, maxY());
                         updateLayoutFor(NavigationCapsuleWindow.this);
                         // more than 5 px counts as a drag rather than a click
                         if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
@@ -292,10 +323,15 @@
                         // cases.
                         if (!moved) {
                             v.performClick();
-                        } else {
-                            updateLayoutFor(NavigationCapsuleWindow.this);
                         }
+                        endDrag(moved);
                         NavigationController.getInstance().resetRoute();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still settles at a side, but is neither a click nor
+                        // a reason to reset the route.
+                        endDrag(moved);
                         break;
                 }
                 // Every event is consumed, so the view's own touch handling never runs.
@@ -312,4 +348,48 @@
             windowManager.updateViewLayout(mapView, layoutParams);
         }
     }
+
+    /**
+     * Ends a gesture. After a real drag the nearer side and the current height become the dock
+     * position; after a mere touch a docked window goes back to the dock position it had.
+     */
+    private void endDrag(boolean moved) {
+        dragging = false;
+        // The window may have been removed while the finger was still down.
+        if (moved && layoutParams != null && mapView != null) {
+            // Same as asking whether the capsule's centre is right of the display's centre.
+            dockedRight = layoutParams.x * 2 > maxX();
+            dockedY = layoutParams.y;
+            docked = true;
+        }
+        placeDocked();
+    }
+
+    /**
+     * Puts the window at its dock position for the current view and display size. Does nothing if
+     * the user has not docked it, during a drag, or without a window.
+     */
+    private void placeDocked() {
+        if (!docked || dragging || layoutParams == null || mapView == null) {
+            return;
+        }
+        layoutParams.x = dockedRight ? maxX() : 0;
+        layoutParams.y = clamp(dockedY, maxY());
+        updateLayout();
+    }
+
+    /**
+     * Largest offsets that keep the whole view on the display, or 0 if the view is larger than it.
+     */
+    private int maxX() {
+        return Math.max(0, mapView.getResources().getDisplayMetrics().widthPixels - mapView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, mapView.getResources().getDisplayMetrics().heightPixels - mapView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
